The multi column label only lays itself out when its data is replaced through setDataVector. It pins its preferred, minimum and maximum size to that layout, so any later change to its content goes wrong. A longer value set with setValueAt is clipped. A row added through the model falls outside the pinned height. There is also no way to add or remove rows on the label itself. Clearing the extra intercolumn spacing with null leaves the widened columns in place.

The label should stay sized to whatever it currently shows. Callers should be able to use addRow, insertRow and removeRow directly on it.

Today the label does all its layout work from setDataVector. That method records a row count and a column count in private fields and hands the data to the DefaultTableModel. It re-reads the column model into a cached field, installs the shared renderer on every column and then calls _calculateColumnWidths. That last method measures each cell through the renderer and fixes each TableColumn's preferred, minimum and maximum width to the same value. It then pins the label's own preferred, minimum and maximum size to the measured size. The pinning is deliberate, since a label should not be stretched by a layout manager. The weakness is that nothing redoes the measurement when the content changes by any other route.

There are several such routes, and all of them are ordinary. JTable.setValueAt is public and writes straight into the model. The model returned by getModel is a DefaultTableModel with addRow, insertRow and removeRow. Someone can also install a different model with setModel. In each case the widths stay as they were and the pinned size stays as it was, and every route except setValueAt also leaves the cached _rowCount or _columnCount stale. Take a two-row label whose widest first-column cell measures 40 pixels. That column is fixed at 40 + 5 = 45 pixels. If the caller sets a cell in that column to a text that measures 90 pixels, the new value is cut off at 45 pixels today. After the change the column becomes 95 pixels wide and the pinned width grows by the same 50. In the same way, a third row added through the model today lies outside the pinned height, which still only covers two rows. With the change the preferred size is measured again and covers three.

One fix would be to add a private refresh routine and call it from every public method that changes content. That misses setValueAt inherited from JTable and any change made on the model directly, which are exactly the cases that break today. JTable already listens to its model through tableChanged(TableModelEvent), and every DefaultTableModel change fires one. Overriding tableChanged is therefore the single place that sees every change, whatever its source. I call super.tableChanged first, so that JTable has rebuilt its columns on a structure change before anything is measured. Then I install the renderer and recalculate the widths there, each under its existing flag.

The renderer only needs installing when the columns have been rebuilt. JTable treats a null event, or an event whose first row is TableModelEvent.HEADER_ROW, as a structure change. I use the same test, so a cell update or a row insertion does not needlessly reassign the renderer. The widths, on the other hand, are recalculated on every event, because any added, removed or edited cell can change a column's widest value and the row count changes the height.

Initialisation order needs care. JTable's constructor calls setModel, and setModel calls tableChanged, before the field initialisers of this subclass have run. At that moment _renderer is still null and both _useDefaultRenderer and _calculateColumnWidths still read false, because the `= true` initialisers have not executed. The flags therefore keep the override from touching the renderer during construction without any extra guard. I state this in a comment, because it is easy to break later by reordering fields. The existing constructors call setDataVector only after super() has returned, so by then the flags are true and the first real layout happens exactly as before.

With tableChanged in place, setDataVector no longer needs to install the renderer or compute widths itself. DefaultTableModel.setDataVector fires a structure change, which reaches the override, so calling them again would only do the work twice. The two setDataVector overloads shrink to working out the column count from the first row and passing matching empty column names to the model. The counting rule stays the same: the first row's size or length, and 0 for null or empty data. The count becomes a local and is passed to _createEmptyColumnNamesVector and _createEmptyColumnNamesArray as a parameter instead of travelling through a field.

The cached _rowCount, _columnCount and _tableColumnModel fields are the real source of staleness, so I drop them. _useDefaultRenderer now walks getColumnModel() directly. _calculateColumnWidths reads getColumnModel(), its column count and getRowCount() at the start of each run. Because the label has no row sorter, getRowCount matches the model's row count. getValueAt(row, column) is already indexed in view terms, so looping over the column model keeps the indices consistent. The old comment in _useDefaultRenderer about the still-null column model no longer applies and is replaced.

For the public API, I add addRow and insertRow for both Vector and Object[] rows, plus removeRow, all delegating to the DefaultTableModel. They carry no layout code of their own, because the model event reaches tableChanged. Their javadoc states the rules callers will meet. The column count is fixed by the data last set, so DefaultTableModel cuts a longer row and pads a shorter one with empty cells. A null row becomes an empty row. A bad index for insertRow or removeRow throws ArrayIndexOutOfBoundsException from the model. Null cells are already skipped when measuring, so padded cells do not widen anything.

setExtraIntercolumnSpacing has its own form of the same staleness. Passing null clears the array but skips the recalculation, so columns widened by a previous spacing stay wide. I set _extraIntercolumnSpacingCount to 0 for null and to the array length otherwise, and recalculate in both cases. For example, a single column with a 40 pixel widest cell and a spacing of 10 is 55 pixels wide. After setExtraIntercolumnSpacing(null) it stays at 55 today and drops to 45 with the change. The method already recalculated unconditionally for a non-null array regardless of the _calculateColumnWidths flag, and I keep that behaviour for null too.

Some behaviour deliberately stays as it is. setUseDefaultRenderer(false) still does not remove an installed renderer. It only stops reinstallation, which now happens whenever the columns are rebuilt rather than just when data is set, and I update its comment and javadoc. setCalculateColumnWidths(false) still leaves the fixed widths in place and now also means content changes do not re-measure. The javadoc there changes to say that widths follow any content change.

I also check for recursion. _calculateColumnWidths changes TableColumn widths and the label's sizes. Those produce column model and property events, not table model events, so the override cannot re-enter itself. The no-argument constructor still performs no layout until content arrives, because the flags were false while its only tableChanged ran.

The existing test constructs a label from an Object[][] array, applies a spacing of { 10 } and reads cell widths. That path now goes setDataVector, then the structure event, then tableChanged, then the renderer, then the widths. This is the same sequence of work as before with the same numbers, so the test keeps passing. New tests should pin down several things. Setting a longer value with setValueAt widens the column and the pinned preferred width. addRow increases the preferred height, and removeRow decreases it. insertRow at an index places the row there and padding leaves short rows measurable. setExtraIntercolumnSpacing(null) shrinks a previously widened column back to widest cell plus 5. Installing a new DefaultTableModel with setModel also gets the default renderer on its columns.

The only new import is javax.swing.event.TableModelEvent, which is standard Swing. TableColumnModel remains in use for the local variables, so its import stays.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -22,12 +23,8 @@
 	private boolean _useDefaultRenderer = true;
 	/** True if this class should calculate column widths. */
 	private boolean _calculateColumnWidths = true;
-	/** Number of rows in this label. */
-	private int _rowCount;
-	/** Number of columns in this label. */
-	private int _columnCount;
-	/** The table column model for this label. Used to set default column widths. */
-	private TableColumnModel _tableColumnModel;
+	// Row and column counts and the column model are read from the table each time they are
+	// needed, so they always match the model's current content.
 	/** Extra intercolumn spacing in pixels. */
 	private int[] _extraIntercolumnSpacing;
 	/** The number of columns that contain extra intercolumn spacing. */
@@ -90,13 +87,14 @@
 
 	/**
 	 * Sets whether to use the default renderer for this multi column label.
-	 * The default renderer is set when the data is set.
+	 * The default renderer is installed whenever the columns are rebuilt, which happens when the data
+	 * is set or a new model is installed.
 	 * @param use <code>true</code> to use the default renderer.
 	 * @see #getUseDefaultRenderer()
 	 */
 	public void setUseDefaultRenderer(boolean use) {
 		// Passing false does not remove a renderer already installed. It only stops reinstalling
-		// on the next data set.
+		// the next time the columns are rebuilt.
 		_useDefaultRenderer = use;
 		if (use)
 			_useDefaultRenderer();
@@ -113,7 +111,8 @@
 
 	/**
 	 * Sets whether this multi column label automatically calculates column widths.
-	 * Widths are calculated when the data is set or this method is called.
+	 * Widths are calculated whenever the content of this label changes, for example when the data is set,
+	 * a row is added or removed or a cell value is changed, and when this method is called.
 	 * @param calc <code>true</code> to automatically calculate column widths.
 	 * @see #getCalculateColumnWidths()
 	 */
@@ -136,18 +135,16 @@
 	/**
 	 * Sets the amount of extra intercolumn spacing in pixels.
 	 * The extra space is added to the column's width.
-	 * @param spacing extra intercolumn spacing in pixels.
+	 * @param spacing extra intercolumn spacing in pixels, or null to remove all extra spacing.
 	 * @see #getExtraIntercolumnSpacing()
 	 */
 	public void setExtraIntercolumnSpacing(int[] spacing) {
 		_extraIntercolumnSpacing = spacing;
-		// Passing null clears the spacing but does not recompute widths, so the old widths stay
-		// until the next calculation.
-		if (spacing != null) {
-			// Columns at or beyond the array length get no extra spacing.
-			_extraIntercolumnSpacingCount = _extraIntercolumnSpacing.length;
-			_calculateColumnWidths();
-		}
+		// Columns at or beyond the array length get no extra spacing. Passing null clears the
+		// spacing for every column.
+		_extraIntercolumnSpacingCount = spacing == null ? 0 : spacing.length;
+		// Widths are recomputed in both cases, so clearing the spacing shrinks the columns back.
+		_calculateColumnWidths();
 	}
 
 	/** 
@@ -157,22 +154,14 @@
 	 * @param rowData the data used by this table model.
 	 */
 	public void setDataVector(Vector rowData) {
-		// Counts must be set before the model call, because the empty column names are sized from
-		// _columnCount. The column count comes from the first row only, and each row must be a
-		// Vector. Null or empty data gives 0 rows and 0 columns.
-		_rowCount = rowData == null ? 0 : rowData.size();
-		_columnCount = _rowCount == 0 ? 0 : ((Vector)rowData.get(0)).size();
-
-		// setDataVector() of DefaultTableModel handles a null data vector.
-		((DefaultTableModel)getModel()).setDataVector(rowData, _createEmptyColumnNamesVector());
-		// The model rebuilds its columns on a data change, so the column model is re-read to reach
-		// the new TableColumns.
-		_tableColumnModel = getColumnModel();
-
-		if (_useDefaultRenderer)
-			_useDefaultRenderer();
-		if (_calculateColumnWidths)
-			_calculateColumnWidths();
+		// The column count comes from the first row only, and each row must be a Vector. Null or
+		// empty data gives 0 columns.
+		int columnCount = rowData == null || rowData.isEmpty() ? 0 : ((Vector)rowData.get(0)).size();
+
+		// setDataVector() of DefaultTableModel handles a null data vector. The model fires a
+		// structure change, and tableChanged(TableModelEvent) installs the renderer on the new
+		// columns and calculates their widths.
+		((DefaultTableModel)getModel()).setDataVector(rowData, _createEmptyColumnNamesVector(columnCount));
 	}
 
 	/**
@@ -183,32 +172,98 @@
 	 */
 	public void setDataVector(Object[][] rowData) {
 		// Same counting rule for arrays: the first row's length sets the column count.
-		_rowCount = rowData == null ? 0 : rowData.length;
-		_columnCount = _rowCount == 0 ? 0 : rowData[0].length;
-
-		((DefaultTableModel)getModel()).setDataVector(rowData, _createEmptyColumnNamesArray());
-		_tableColumnModel = getColumnModel();
-
-		if (_useDefaultRenderer)
+		int columnCount = rowData == null || rowData.length == 0 ? 0 : rowData[0].length;
+
+		((DefaultTableModel)getModel()).setDataVector(rowData, _createEmptyColumnNamesArray(columnCount));
+	}
+
+	/**
+	 * Appends a row to this multi column label.
+	 * The number of columns is fixed by the data last set, so a longer row is cut to that number
+	 * and a shorter row is padded with empty cells.
+	 * The label is laid out again so that the new row is shown.
+	 * @param rowData the values of the new row, or null for an empty row.
+	 */
+	public void addRow(Vector rowData) {
+		((DefaultTableModel)getModel()).addRow(rowData);
+	}
+
+	/**
+	 * Appends a row to this multi column label.
+	 * The number of columns is fixed by the data last set, so a longer row is cut to that number
+	 * and a shorter row is padded with empty cells.
+	 * The label is laid out again so that the new row is shown.
+	 * @param rowData the values of the new row, or null for an empty row.
+	 */
+	public void addRow(Object[] rowData) {
+		((DefaultTableModel)getModel()).addRow(rowData);
+	}
+
+	/**
+	 * Inserts a row into this multi column label at the specified index.
+	 * Rows are cut or padded to the column count in the same way as for {@link #addRow(Vector)}.
+	 * @param row the index the new row will have.
+	 * @param rowData the values of the new row, or null for an empty row.
+	 * @throws ArrayIndexOutOfBoundsException if the row index is not valid.
+	 */
+	public void insertRow(int row, Vector rowData) {
+		((DefaultTableModel)getModel()).insertRow(row, rowData);
+	}
+
+	/**
+	 * Inserts a row into this multi column label at the specified index.
+	 * Rows are cut or padded to the column count in the same way as for {@link #addRow(Object[])}.
+	 * @param row the index the new row will have.
+	 * @param rowData the values of the new row, or null for an empty row.
+	 * @throws ArrayIndexOutOfBoundsException if the row index is not valid.
+	 */
+	public void insertRow(int row, Object[] rowData) {
+		((DefaultTableModel)getModel()).insertRow(row, rowData);
+	}
+
+	/**
+	 * Removes a row from this multi column label and lays the label out again.
+	 * @param row the index of the row to remove.
+	 * @throws ArrayIndexOutOfBoundsException if the row index is not valid.
+	 */
+	public void removeRow(int row) {
+		((DefaultTableModel)getModel()).removeRow(row);
+	}
+
+	/**
+	 * Returns false so that no cell in this multi column label can be edited.
+	 * @return false so that any cell in this multi column label cannot be edited.
+	 */
+	public boolean isCellEditable(int row, int column) {
+		return false;
+	}
+
+	/**
+	 * Lays this multi column label out again whenever its model changes.
+	 * Structure changes, such as setting new data or installing a new model, rebuild the columns,
+	 * so the default renderer is installed on them again if it is used. Any change, including
+	 * added or removed rows and changed cell values, recalculates the column widths if that is
+	 * enabled, so the fixed size of this label always matches its content.
+	 * @param e the event describing the change.
+	 */
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+
+		// JTable's constructor installs its model, and so calls this method, before the field
+		// initialisers of this class have run. Both flags still read false then, so nothing is
+		// laid out until construction has finished.
+		if (_useDefaultRenderer && (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW))
 			_useDefaultRenderer();
 		if (_calculateColumnWidths)
 			_calculateColumnWidths();
 	}
 
 	/**
-	 * Returns false so that no cell in this multi column label can be edited.
-	 * @return false so that any cell in this multi column label cannot be edited.
-	 */
-	public boolean isCellEditable(int row, int column) {
-		return false;
-	}
-
-	/**
 	 * Creates a vector containing empty strings to give to the DefaultTableModel for column names.
 	 */
-	private Vector<String> _createEmptyColumnNamesVector() {
-		Vector<String> v = new Vector<String>(_columnCount);
-		for (int i=0; i<_columnCount; i++)
+	private Vector<String> _createEmptyColumnNamesVector(int columnCount) {
+		Vector<String> v = new Vector<String>(columnCount);
+		for (int i=0; i<columnCount; i++)
 			v.add("");
 		return v;
 	}
@@ -216,22 +271,24 @@
 	/**
 	 * Creates an array containing empty strings to give to the DefaultTableModel for column names.
 	 */
-	private String[] _createEmptyColumnNamesArray() {
-		String[] s = new String[_columnCount];
-		for (int i=0; i<_columnCount; i++)
+	private String[] _createEmptyColumnNamesArray(int columnCount) {
+		String[] s = new String[columnCount];
+		for (int i=0; i<columnCount; i++)
 			s[i] = "";
 		return s;
 	}
 
 	/**
 	 * Sets the default renderer for this multi label.
-	 * This method should be called whenever the data model of this multi label is changed.
+	 * This method is called from {@link #tableChanged(TableModelEvent)} whenever the columns of this
+	 * multi label are rebuilt.
 	 */
 	private void _useDefaultRenderer() {
-		// Before any data is set, _columnCount is 0, so the still-null column model is never
-		// touched.
-		for (int i=0; i<_columnCount; i++)
-			_tableColumnModel.getColumn(i).setCellRenderer(_renderer);
+		// The renderer goes on every column of the current column model, so columns rebuilt by a
+		// new model or new data receive it as well.
+		TableColumnModel columnModel = getColumnModel();
+		for (int i=0; i<columnModel.getColumnCount(); i++)
+			columnModel.getColumn(i).setCellRenderer(_renderer);
 	}
 
 	/**
@@ -243,12 +300,17 @@
 		Object o;
 		int maxWidth;
 		int extraIntercolumnSpacing = 0;
+		// The counts are read from the table each time, so rows added or removed since the data
+		// was set are measured as well.
+		TableColumnModel columnModel = getColumnModel();
+		int columnCount = columnModel.getColumnCount();
+		int rowCount = getRowCount();
 
 		// Widths come from the shared renderer's preferred size, so they match how cells are
 		// drawn.
-		for (int column=0; column<_columnCount; column++) {
+		for (int column=0; column<columnCount; column++) {
 			maxWidth = 0;
-			for (int row=0; row<_rowCount; row++) {
+			for (int row=0; row<rowCount; row++) {
 				if ((o = getValueAt(row, column)) != null) {
 					maxWidth = Math.max(
 						maxWidth, 
@@ -270,7 +332,7 @@
 			// Add width to account for margin.
 			maxWidth += 5;
 
-			TableColumn tc = _tableColumnModel.getColumn(column);
+			TableColumn tc = columnModel.getColumn(column);
 			// The bounds set by an earlier calculation are lifted first, or they would keep the
 			// column at its old width.
 			tc.setMinWidth(0);
@@ -286,7 +348,7 @@
 		setPreferredSize(null);
 		Dimension d = getPreferredSize();
 		// Example: 3 columns with an intercell spacing of 1 add 3 pixels to the width.
-		d.width += getIntercellSpacing().width * _columnCount;
+		d.width += getIntercellSpacing().width * columnCount;
 		d.width += extraIntercolumnSpacing;
 		// The label is pinned to one size, so layouts can neither grow nor shrink it.
 		setPreferredSize(d);
